The asset loader always turns the raw asset bytes into text using the platform default charset, and a caller has no way to say what encoding the stored asset is in. If an asset is saved in a known encoding that differs from the device default, the text handed on for decryption is wrong and the load fails with code -1. I want callers to be able to pick the charset used to read the asset content. The current three-argument call must behave exactly as today, and the asset name must still be derived from the name as it is now.

Today the public entry point takes a context, a name and a secret. It derives an asset name from a hex digest of the name, opens that asset, reads it through a 1024-byte buffer into a ByteArrayOutputStream, and calls toString() on the stream to get the content. The Javadoc says that content is then decrypted with the secret, and the result is wrapped in a Key with code 0 on success or -1 on failure.

The weak spot is the no-argument toString() on the ByteArrayOutputStream. It decodes the collected bytes with the platform default charset, with no explicit choice anywhere. The method's signature offers no way to change it, so the encoding of the stored asset has to match whatever the device happens to use. The content is probably an ASCII-only encoding of ciphertext in most cases, and then any ASCII-compatible default gives the same string. But nothing in the method enforces or documents that. An asset stored as UTF-16, or holding non-ASCII characters in a different single-byte encoding, comes out as the wrong text and fails in decryption.

What I want is a way for the caller to state the charset, while every existing call keeps getting exactly what it gets now. So I keep the three-argument loadSignedAsset as it is and add a four-argument one that also takes a java.nio.charset.Charset. The three-argument form becomes a one-line delegation that passes Charset.defaultCharset(). The whole body moves under the four-argument signature unchanged, apart from the decode line and one extra check.

For the decode itself I replace byteArrayOutputStream.toString() with new String(byteArrayOutputStream.toByteArray(), charset). ByteArrayOutputStream.toString(Charset) would read more neatly, but it only exists on newer Java versions, and on Android only on recent API levels. The String constructor taking a byte array and a Charset is available everywhere and behaves the same way. toString(String charsetName) would force the caller to pass a name and would bring a checked UnsupportedEncodingException into the try block, which is a worse interface than a Charset object. The String constructor replaces malformed input with the replacement character, just as the no-argument toString() does. So with the default charset passed in, the three-argument path produces the same string for the same bytes as before.

I deliberately leave the digest input alone. The name is turned into bytes with runtime.text.Charsets.DEFAULT before hashing, and that byte sequence determines which asset file is opened. If the new charset parameter also fed into the digest, a caller choosing UTF-16 would be pointed at a different asset name, and every asset that already ships under its current name would become unreachable through that overload. The parameter is about how the stored content is read, not how it is located. I say this in the new Javadoc so nobody "fixes" the asymmetry later.

Null handling needs some thought. The existing method checks context, name and secret with Preconditions.checkNotNullParameter, and I keep those three checks first and in the same order. A caller that passes a null name still fails on the name check before anything else, as today. Right after the secret check I add Objects.requireNonNull(charset, "charset"). Objects is already imported and used further down, and a plain message fits better than inventing a new call into the Preconditions helper. The three-argument path never reaches this check with null, because Charset.defaultCharset() does not return null.

The change touches a few places and they all serve the same purpose. The import for java.nio.charset.Charset goes next to the other java.io imports. The Javadoc on the three-argument method gains a sentence saying it reads with the platform default and pointing to the new overload. The new overload gets its own short Javadoc. The charset check sits after the secret check. And there is the decode line in the read loop. The catch branch that sets content to null, the close handling, and the later empty-content check all stay as they are.

To make the difference concrete, take an asset whose bytes are 0xC3 0xA9, which is "é" in UTF-8, on a runtime whose default charset is ISO-8859-1. Under the current lines, toString() yields the two-character string "Ã©". That is what reaches decryption, and it will almost certainly produce an empty result and code -1. Under the new lines, loadSignedAsset(context, name, secret, StandardCharsets.UTF_8) yields the one-character string "é". The three-argument call still yields "Ã©", exactly as before.

A second example is a pure ASCII asset with the bytes for "QUJD". Under the current lines and on any ASCII-compatible default, content is "QUJD". Under the new lines the three-argument call gives "QUJD", and the four-argument call with UTF-8 or ISO-8859-1 also gives "QUJD". With UTF-16 it would give two unrelated characters, because UTF-16 pairs the bytes. That is the caller's explicit choice, and the resulting failure would surface through the existing -1 path.

An edge case is a zero-length asset. new String(new byte[0], charset) is the empty string for any charset, just as toString() on an empty stream is. The existing check for null or empty content still returns the -1 Key for it. Another edge case is a leading byte order mark. The String constructor does not strip a UTF-8 BOM, and neither did toString(), so that behaviour is unchanged. Handling it would be a separate decision, and I leave it out.

Both overloads are public static final, like the existing method. Passing a literal null as the fourth argument is unambiguous, since there is only one four-argument form, and it fails on the new check. The public instance field and the static initializer are untouched.

A test should pin down a few things. The three-argument call and the four-argument call with Charset.defaultCharset() return Keys with equal code and value for the same asset. A UTF-8 asset with non-ASCII content read with StandardCharsets.UTF_8 reaches decryption as the correctly decoded string. The asset opened is the same regardless of the charset passed. And a null charset throws a NullPointerException only after the context, name and secret checks have passed.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -27,12 +28,24 @@
     /**
      * Reads the asset named after a hex digest of {@code name}, decrypts it with {@code secret}
      * and wraps the text in a {@link Key}: code 0 is success, -1 is failure.
+     * The asset bytes are turned into text with the platform default charset; use
+     * {@link #loadSignedAsset(Context, String, String, Charset)} to choose another one.
      */
     public static final Key<String> loadSignedAsset(Context context, String name, String secret) {
+        return loadSignedAsset(context, name, secret, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #loadSignedAsset(Context, String, String)}, but turns the asset bytes into
+     * text with {@code charset} before they are decrypted. The asset name is still derived from
+     * {@code name} exactly as before, so the charset only affects how the stored content is read.
+     */
+    public static final Key<String> loadSignedAsset(Context context, String name, String secret, Charset charset) {
         String digestHex;
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 19));
         Preconditions.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 196));
         Preconditions.checkNotNullParameter(secret, TextCodec.decode(new byte[]{}, 12));
+        Objects.requireNonNull(charset, "charset");
         String tag = StringDecoder.decode(new byte[]{}, 118);
         StringBuilder sb = new StringBuilder();
         TextFormatter.append(new byte[]{}, 186, sb, name);
@@ -94,7 +107,7 @@
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
-            content = byteArrayOutputStream.toString();
+            content = new String(byteArrayOutputStream.toByteArray(), charset);
         } catch (Exception e2) {
             e2.printStackTrace();
             content = null;
